The share board always offers the same six share targets, and a caller cannot leave any of them out. A screen that only wants WeChat sharing still shows QQ, SMS and the rest. A board built with the three-argument constructor also shows a Weibo button that does nothing when tapped. Callers should be able to pick which targets a board offers, using the codes its click listener already receives plus one for Weibo. An unknown code should be rejected. Boards that make no choice must look and behave as they do today.

The board wires its buttons with fixed statements: initView looks up wechat, wechat_circle, qq, weibo, qq_zone, cancel and sms one by one and registers itself as their click listener. Nothing in that stretch takes any wish of the caller into account. Whatever screen opens the board, six share buttons and a cancel button are wired, and nothing there hides any of them.

That is most awkward for the Weibo button. The comment on the type field says the value is 0 from the two-argument constructor and 1 from the three-argument one, and that onClick skips the Sina share when it is 1. So on a board of the second kind the button is wired like the others and a tap on it leads nowhere. The screens that open this board, SnatchInfoActivity, WebActivity and MallCouponsInfoAvtivity, all pass 1, so this is the normal case in the program and not a rare one.

The feature I want is a way to say which targets a board offers. The first question is what a caller uses to name a target. The listener is already told "1" for WeChat, "2" for Moments, "3" for QQ, "4" for QZone and "5" for SMS, and callers that set a listener probably compare against those strings. Using the same codes for choosing keeps one vocabulary. An enum would be tidier by itself, but it would put a second set of names beside the strings that onClickType.back has to keep delivering.

Weibo has no code in that list, so it needs one before it can be chosen. I give it "6", the next free value. I do not start reporting Weibo taps to the listener: that would be a new callback for existing code that never asked for it. The comment on the constant says that it only serves the choice, so nobody waits for a "6" that never comes.

Once the codes have names, leaving bare literals in onClick would let the two sides drift apart. Each click.back call therefore passes the matching constant. The values are identical, so a tap on the wechat button hands "1" to the listener under the present lines and "1" under the new ones, and a tap on sms hands over "5" in both.

The method itself, setTargets, takes a variable number of codes. It shows the buttons whose codes are given and hides the others. I use GONE and not INVISIBLE, because an invisible button still takes its space and would leave holes in the panel. How the remaining buttons spread out depends on the layout resource, which I still have to check on a device; probably the rows simply close up.

As an example, take a board built with the third argument 1 where the caller wants only WeChat and Moments. Today there is no call for this, and all six target buttons are wired, the dead Weibo one included. With the new lines, setTargets("1", "2") first sets all six to GONE and then makes wechat and wechat_circle visible, so only those two and cancel are left. The cancel button is never part of the set, since it is a way out and not a share target.

A call without any code needs a defined meaning. A board with nothing but a cancel button is of no use, so I read an empty choice as every target the board can share to. On a board of type 0 that is all six. On a board of type 1 it is the five that work, which gives such screens a short way to drop the dead Weibo button.

The same rule covers a caller who names Weibo explicitly on a type 1 board. Showing the button would only bring the dead tap back, so the final step hides it whenever type is 1, whatever was asked for. I considered throwing there, but a screen may well share one list of codes between both kinds of board, and leaving out the one that cannot work is the friendlier answer. The field comment mentions this, because type now governs a little more than the tap.

An unknown code is different, because it can only be a mistake. If it were ignored, setTargets("7") would hide everything and the reason would be hard to see. Instead it throws IllegalArgumentException with the text "Unknown share target: 7". The check runs over all codes before any button is touched, so a rejected call leaves the board as it was.

Mapping a code to its button belongs in one place. findTarget does this with the same kind of if chain on R.id values that the file already uses, and returns null for a code it does not know, which is what the check relies on. I also let initView register its listeners by walking the list of all targets through findTarget, with cancel handled separately. That way a target in the list always has both a button that can be hidden and a listener, and the view ids are not spelled out again in initView.

There is one trap in reusing a board. dissView sets the layout height of lin to its current pixel height before the fade, and nothing next to that assignment releases it. If the same board is shown again after a different choice, the panel would probably keep the height it had for the old set of buttons, leaving a gap or cutting some off. So setTargets puts the height back to WRAP_CONTENT and asks for a layout pass. The comment in dissView speaks only of the time the fade runs, so I extend it to say that the pin stays and who releases it.

I do not hide the Weibo button automatically in the constructor, tempting as that is. It would change the look of every existing screen without any of them asking, while those callers are supposed to get what they get today. A board on which setTargets is never called goes through no visibility change at all: initView attaches the same listener to the same seven views, only in a slightly different order, which has no effect.

A test should build a board of each type and check the visibility of the six buttons after no call, after setTargets("1", "2"), after an empty call, and after a call that names Weibo, where only the type 0 board may show it. It should also check that a second call replaces the first choice instead of adding to it, that "7" throws and leaves the visibility unchanged, and that the listener still receives "1" to "5" for the five reported targets. The height reset deserves its own case: dismiss through the backdrop, choose fewer targets, show again, and compare the panel height with that of a fresh board given the same choice.

@@ -40,9 +40,29 @@
 	onClickType click;// 接口实例
 	/**
 	 * 0 from the two-argument constructor, 1 from the three-argument one; onClick skips the Sina
-	 * share when it is 1.
+	 * share when it is 1, and setTargets keeps the Weibo button hidden then.
 	 */
 	int type;
+
+	// Codes of the share targets. Callers pass them to setTargets, and the listener receives the
+	// same ones from a tap.
+	/** WeChat friends. */
+	public static final String TARGET_WECHAT = "1";
+	/** WeChat Moments. */
+	public static final String TARGET_WECHAT_CIRCLE = "2";
+	/** QQ friends. */
+	public static final String TARGET_QQ = "3";
+	/** QZone. */
+	public static final String TARGET_QQ_ZONE = "4";
+	/** Text message. */
+	public static final String TARGET_SMS = "5";
+	/** Only for setTargets: a tap on the Weibo button is not reported to the listener. */
+	public static final String TARGET_WEIBO = "6";
+
+	/** Every target that has a button on the board; the cancel button is not one of them. */
+	private static final String[] ALL_TARGETS = { TARGET_WECHAT,
+			TARGET_WECHAT_CIRCLE, TARGET_QQ, TARGET_WEIBO, TARGET_QQ_ZONE,
+			TARGET_SMS };
 
 	/**
 	 * 这个方法用来把具体点击了哪一个回掉出去 目前传出的是字符串，如"1","2"...都是都应该分享方式
@@ -88,6 +108,63 @@
 		// The passed type is ignored, so this constructor always yields 1.
 		this.type = 1;
 		this.initView(context);
+	}
+
+	/**
+	 * Chooses which share targets the board offers. The buttons of all other targets are hidden,
+	 * and each call replaces the choice of the one before. A board on which this is never called
+	 * shows every button.
+	 * 
+	 * Weibo stays hidden on a board that cannot share to it, even when it is asked for.
+	 * 
+	 * @param targets
+	 *            the TARGET_ codes to offer; none at all means every target this board can share
+	 *            to
+	 * @throws IllegalArgumentException
+	 *             if a code is unknown; the board is left as it was
+	 */
+	public void setTargets(String... targets) {
+		// All codes are checked first, so a bad one cannot leave a half-applied choice behind.
+		for (String target : targets) {
+			if (findTarget(target) == null) {
+				throw new IllegalArgumentException("Unknown share target: "
+						+ target);
+			}
+		}
+		int others = targets.length == 0 ? View.VISIBLE : View.GONE;
+		for (String target : ALL_TARGETS) {
+			findTarget(target).setVisibility(others);
+		}
+		for (String target : targets) {
+			findTarget(target).setVisibility(View.VISIBLE);
+		}
+		// A tap on Weibo does nothing on this type of board, so its button is not offered.
+		if (type == 1) {
+			findTarget(TARGET_WEIBO).setVisibility(View.GONE);
+		}
+		// An earlier dissView may have pinned the panel to the height of the previous choice.
+		lin.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		lin.requestLayout();
+	}
+
+	/**
+	 * Returns the button of a share target, or null if the code is unknown.
+	 */
+	private View findTarget(String target) {
+		if (TARGET_WECHAT.equals(target)) {
+			return rootView.findViewById(R.id.wechat);
+		} else if (TARGET_WECHAT_CIRCLE.equals(target)) {
+			return rootView.findViewById(R.id.wechat_circle);
+		} else if (TARGET_QQ.equals(target)) {
+			return rootView.findViewById(R.id.qq);
+		} else if (TARGET_WEIBO.equals(target)) {
+			return rootView.findViewById(R.id.weibo);
+		} else if (TARGET_QQ_ZONE.equals(target)) {
+			return rootView.findViewById(R.id.qq_zone);
+		} else if (TARGET_SMS.equals(target)) {
+			return rootView.findViewById(R.id.sms);
+		}
+		return null;
 	}
 
 	// 获得插件的root视图
@@ -99,13 +176,10 @@
 				R.layout.view_share_custom_board, null);
 		bg = (View) rootView.findViewById(R.id.vscb_rela);
 		lin = (View) rootView.findViewById(R.id.vscb_lin);
-		rootView.findViewById(R.id.wechat).setOnClickListener(this);
-		rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-		rootView.findViewById(R.id.qq).setOnClickListener(this);
-		rootView.findViewById(R.id.weibo).setOnClickListener(this);
-		rootView.findViewById(R.id.qq_zone).setOnClickListener(this);
+		for (String target : ALL_TARGETS) {
+			findTarget(target).setOnClickListener(this);
+		}
 		rootView.findViewById(R.id.cancel).setOnClickListener(this);
-		rootView.findViewById(R.id.sms).setOnClickListener(this);
 		// The backdrop closes the window through the animated dissView, whereas the cancel button
 		// calls dismiss directly with no fade.
 		bg.setOnClickListener(new OnClickListener() {
@@ -141,7 +215,8 @@
 
 	void dissView() {
 		int targtetWidth = lin.getHeight();
-		// Pins the panel to its current pixel height while the fade runs.
+		// Pins the panel to its current pixel height while the fade runs. The pin outlasts the
+		// fade, so setTargets releases it when the set of buttons changes.
 		lin.getLayoutParams().height = targtetWidth;
 		Animation dismissAnim = new Animation() {
 			@Override
@@ -230,26 +305,26 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if (id==R.id.wechat) {
-			// Each share is started before the listener hears about it; the codes are "1" WeChat,
-			// "2" Moments, "3" QQ, "4" QZone and "5" SMS.
+			// Each share is started before the listener hears about it; the codes are the TARGET_
+			// constants, of which only the Weibo one is never passed on.
 			ShareContentUtil.getShareContent().shareContentByFlatForm(context,
 					Constant.PLAT_FORM.WEIXIN, bean);
 			if (click != null) {
-				click.back("1");
+				click.back(TARGET_WECHAT);
 			}
 
 		} else if (id==R.id.wechat_circle) {
 			ShareContentUtil.getShareContent().shareContentByFlatForm(context,
 					Constant.PLAT_FORM.WEIXIN_CIRCLE, bean);
 			if (click != null) {
-				click.back("2");
+				click.back(TARGET_WECHAT_CIRCLE);
 			}
 
 		} else if (id==R.id.qq) {
 			ShareContentUtil.getShareContent().shareContentByFlatForm(context,
 					Constant.PLAT_FORM.QQ, bean);
 			if (click != null) {
-				click.back("3");
+				click.back(TARGET_QQ);
 			}
 
 		} else if (id==R.id.weibo) {
@@ -264,14 +339,14 @@
 			ShareContentUtil.getShareContent().shareContentByFlatForm(
 					context, Constant.PLAT_FORM.SMS, bean);
 			if (click != null) {
-				click.back("5");
+				click.back(TARGET_SMS);
 			}
 
 		} else if (id==R.id.qq_zone) {
 			ShareContentUtil.getShareContent().shareContentByFlatForm(context,
 					Constant.PLAT_FORM.QZONE, bean);
 			if (click != null) {
-				click.back("4");
+				click.back(TARGET_QQ_ZONE);
 			}
 
 		} else if (id==R.id.cancel) {
